A screen that uses the address suggestions loader cannot tell a lookup in progress from one that has found nothing. During the 500 ms wait and the lookup itself, the suggestions list and the results flag keep their old values, so an empty list is ambiguous. Let a screen optionally supply a boolean state that is true from the moment a long enough query is accepted until its lookup succeeds or fails, and false for short queries. It must stay true while typing replaces one lookup with another. Existing callers must compile and behave as before.

Both loaders report only outcomes. Once the query passes the check for 4 characters, each one waits in delay(500), calls suggestAddress, and only then writes suggestionsState and hasResultsState. Nothing is written between the check and the end of the lookup, so a screen has no way to know that a lookup is pending. A first search that is still running looks exactly like a search that came back empty.

Take the query "abcd" typed into a field whose list is empty and whose hasResults is false, and suppose the address service knows no match. Today the pair is an empty list and false during the wait, during the lookup and after it. A screen that wants to show "nothing found" would show it too early, and one that wants a progress indicator has nothing to bind it to. With the new state, the same query gives true throughout the wait and the lookup, then false once the empty result is stored. The list and hasResults go through the same values as now.

I want this to be opt-in. ClientComponents and DispatcherOrderForm both construct the loader from Java, with the continuation as the last argument. Kotlin default values are not usable from Java on their own, so I put the new nullable state after completion, give it a null default, and mark the constructor with @JvmOverloads. The seven-argument constructor therefore still exists for the Java screens, and a screen that wants the indicator passes one more argument. With null, every write to the flag is skipped by the safe call.

The flag should go up before the delay, not just before suggestAddress. From the user's side the search begins when the text is long enough, and the 500 ms wait is part of it. If the flag covered only the request, there would still be half a second in which an empty list could be mistaken for an answer. A query such as "abc" takes the early return, and there I set the flag to false explicitly. This matters when the user deletes characters while a lookup for longer text is still pending.

Clearing the flag at the end needs more care than a plain assignment after the results are stored. If suggestAddress throws, that assignment would never run and the indicator would spin forever. A finally block covers both success and failure, and it lets the exception propagate exactly as it does now. Neither the results nor the error handling of the loaders changes.

An unconditional reset in finally would be wrong under cancellation, though. The effect uses the address text as its key, so each keystroke cancels the running loader and starts another. The lookup probably does its network work on another dispatcher, in which case the cancelled run may reach its finally block after the new run has already set the flag to true. It would then switch the indicator off in the middle of the new search. Even in the harmless order, the flag would drop to false and rise again on every keystroke.

So a cancelled run leaves the flag alone. This is safe because the run that replaces it always writes the flag itself: true if the new text is long enough, false if it is not. For "abcd" followed quickly by "abcde", the flag goes to true once and stays there until the lookup for "abcde" ends. If the whole screen goes away, no run follows and the flag may remain true, but it is probably discarded with the screen. If a screen keeps it longer, the next run of the effect sets it correctly.

To detect cancellation I look at the Job in the current coroutine context instead of catching CancellationException. A timeout inside the lookup also surfaces as a subclass of CancellationException, yet the loader's own job is still active then and nothing replaces the run, so the flag has to be cleared. Asking whether the job is cancelled separates these two cases. A context without a Job counts as not cancelled, so the flag is cleared there too. This check lives in one small private function, because both loaders need the same rule.

I considered wrapping the choice between the loaders in invoke, which would need only one try block. However, the two loaders are internal functions that can be called on their own, and a direct call would then raise the flag and never lower it. I prefer each loader to raise and lower the flag itself. The loaders read the state from the class instead of taking another parameter, so their signatures stay as they are.

Tests should pin the flag with a fake AddressSearchSource and virtual time. "abc" must leave it false, "abcd" must hold it true during the delay and false after an empty result, and a throwing lookup must end with false and the same exception. The most valuable case cancels a run whose lookup is slow to finish, starts a second one, and checks that the flag is still true after the first has ended. Both kinds need these cases, and one more should build the loader without the state and check that suggestions and hasResults are written as before.

@@ -2,19 +2,25 @@
  * Loads address suggestions for a text field once the query is long enough, waiting 500 ms before
  * each lookup. The invoke entry picks one of two loaders by kind. They differ only in the flags
  * expression they touch. Each reads the query and filter states and writes the suggestions list
- * and the hasResults flag.
+ * and the hasResults flag. A screen may also pass an isSearching flag, which is true while a lookup
+ * is pending.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 /**
  * The address field's suggestions effect (kind 0: the client's order card, kind 1: the
  * dispatcher's listing form), built by the Java screens with the states it reads and writes and
  * run by the effect with the address text as its key.
+ *
+ * The optional isSearching state is true from the moment a long enough query is accepted, through
+ * the delay, until its lookup succeeds or fails.
  */
-internal class SearchSuggestionsLoader(
+internal class SearchSuggestionsLoader @JvmOverloads constructor(
     private val repository: AddressSearchSource,
     private val kind: Int,
     private val query: MutableState<String>,
@@ -22,6 +28,7 @@
     private val filter: MutableState<String>,
     private val hasResults: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val isSearching: MutableState<Boolean>? = null,
 ) : ComposeFunction, (Any?, Any?) -> Any? {
     /**
      * Wraps the chosen loader in runSuspend with the caller's continuation and returns whatever
@@ -30,6 +37,15 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
         if (kind == 0) loadSuggestionsDefault(repository, query, suggestions, filter, hasResults)
         else loadSuggestionsAlt(repository, query, suggestions, filter, hasResults)
+    }
+
+    /**
+     * Clears isSearching at the end of a lookup. A cancelled run leaves it alone, because the run
+     * that replaces it sets the flag itself and may already have done so.
+     */
+    private suspend fun finishSearching() {
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        if (!cancelled) isSearching?.value = false
     }
 
     internal suspend fun loadSuggestionsDefault(
@@ -45,19 +61,25 @@
         // goes on to the delay and the lookup.
         if (queryState.value.length < 4) {
             suggestionsState.value = emptyList()
+            isSearching?.value = false
             return
         }
 
-        delay(500)
+        isSearching?.value = true
+        try {
+            delay(500)
 
-        ClientComponents.DEFAULT_FLAGS
-        val results = searchRepository.suggestAddress(
-            queryState.value,
-            filterState.value.takeIf { it.isNotBlank() }
-        )
-        ClientComponents.DEFAULT_FLAGS
-        suggestionsState.value = results
-        hasResultsState.value = suggestionsState.value.isNotEmpty()
+            ClientComponents.DEFAULT_FLAGS
+            val results = searchRepository.suggestAddress(
+                queryState.value,
+                filterState.value.takeIf { it.isNotBlank() }
+            )
+            ClientComponents.DEFAULT_FLAGS
+            suggestionsState.value = results
+            hasResultsState.value = suggestionsState.value.isNotEmpty()
+        } finally {
+            finishSearching()
+        }
     }
 
     internal suspend fun loadSuggestionsAlt(
@@ -72,18 +94,24 @@
         // early.
         if (queryState.value.length < 4) {
             suggestionsState.value = emptyList()
+            isSearching?.value = false
             return
         }
 
-        delay(500)
+        isSearching?.value = true
+        try {
+            delay(500)
 
-        DispatcherOrderForm.stableFlags
-        val results = searchRepository.suggestAddress(
-            queryState.value,
-            filterState.value.takeIf { it.isNotBlank() }
-        )
-        DispatcherOrderForm.stableFlags
-        suggestionsState.value = results
-        hasResultsState.value = suggestionsState.value.isNotEmpty()
+            DispatcherOrderForm.stableFlags
+            val results = searchRepository.suggestAddress(
+                queryState.value,
+                filterState.value.takeIf { it.isNotBlank() }
+            )
+            DispatcherOrderForm.stableFlags
+            suggestionsState.value = results
+            hasResultsState.value = suggestionsState.value.isNotEmpty()
+        } finally {
+            finishSearching()
+        }
     }
 }
